Logging in ServicesAdaptor is the wrong way round. Grid rows write a "Badge" line at error level each time they are bound, though nothing has failed. When a service's image name leads to no drawable, the row shows the general picture or keeps its old thumbnail, and nothing is logged.

A missing image should leave one warning per service and image in each adapter, saying which service, which image, the row type and what the row shows instead, with the exception if there is one. The badge line should be debug output, silent by default, and also report the new flag and notification count. What rows display must not change.

The adapter's logging puts its weight in the wrong place. Both grid branches of the bind code call Log.e with the tag "Badge" on every bind, and the message is only the journey flag and the localized name. That is a trace of normal work. Anyone filtering the log for errors gets a line for each cell that scrolls into view, and real errors are harder to find among them.

The real failures are silent. In the two list branches the catch block sets R.drawable.general and drops the exception, so a misspelt image name and a drawable that fails to load look the same afterwards. In the two grid branches an ID that is not positive simply skips setImageDrawable. The thumbnail then keeps whatever it had, which on a recycled cell may be another service's picture. That is confusing to look at and gives no hint of where to start.

I want all four image paths to report the same way, so the wording and the throttling belong in one private function of the adapter. It takes the service, a short phrase for what the row shows instead, and an optional exception. The list branches pass the caught exception, so the stack trace reaches the log. The grid branches pass null, because no exception exists there, and Log.w accepts a null throwable.

The level should be warning. The screen still works with a fallback or an unchanged thumbnail, so error would overstate it, while debug would hide a fault in the service data or the bundled resources that somebody ought to fix.

Simply adding a warning to each branch would repeat the very fault I am removing, since a row is bound again whenever it scrolls back. So the adapter remembers what it has reported, in a set keyed by service ID and image name. The add call on that set returns true only the first time, and that result decides whether to log. I build the key as text, which spares me from depending on the exact type of serviceID. Including the image name means that a service whose image changes to another bad name is reported again.

I keep the set per adapter instead of putting it in the companion. A shared static set would silence the warning for the life of the process, even for a new screen where somebody is trying to reproduce the problem. With one set per adapter, the same broken service can appear once for a list adapter and once for a grid adapter, and that is useful because the message includes the adapter's type and the outcome differs. Binding normally happens on the main thread, so a plain HashSet is enough.

Take an adapter of TYPE_OTHERS_GRID and a service with ID 17 whose image is "svc_water", where Common.getImageId returns 0. Today the condition id > 0 is false, nothing is set and nothing is logged. With the change the thumbnail is still left alone, but the first bind writes the warning "No usable image 'svc_water' for service 17 in TYPE_OTHERS_GRID row, thumbnail left unchanged". A second bind of that service by the same adapter writes nothing more. In a featured list row, an exception for the same service still leads to the general image, and the warning ends with "general image shown" and carries the trace.

For the badge line I considered deleting it outright. It does answer a fair question, though, namely why a cell shows one badge and not another, so I would rather keep it as a debug aid. Changing Log.e to Log.d alone would still build a string and look up the localized name on every bind. Checking Log.isLoggable first avoids both, because the platform's default threshold is INFO and a debug check is false until a developer raises the level for that tag.

I keep the tag "Badge" so that an existing log filter still matches once the trace is on. The tag is also short enough for the length limit that isLoggable enforces on older platform versions. The journey flag by itself explains little, so the trace gains isNew and the notification count, which the branch has already worked out for the text badge and can hand over without asking for it again. For a service named "Pay Parking" with isJourney false, isNew true and a count of 3, the present code writes "Badge isJourney false : Pay Parking" as an error on each bind. The new code writes nothing by default, and with debug enabled for the tag it writes "Badge isJourney false, isNew true, notifications 3 : Pay Parking".

Some things must stay as they are. The list rows still set the general drawable first and only then report, so the fallback does not depend on the logging. The grid rows still catch nothing: if getDrawable throws for a positive ID, the exception propagates as it does now, and I am not turning that into a logged fallback, since that would change behaviour and not diagnostics. Images flagged as local go through the image loader and are outside this change.

Two comments need care. The one above the featured grid call says the journey flag and name are logged at error level on every bind, which becomes false, so I rewrite it. The one about grid IDs stays true as far as it goes, but it should also say that the miss is logged. No import is needed, because Log is already in use and HashSet comes with the standard library.

A test with a shadowed log should pin down four points: an unresolvable image gives exactly one warning after two binds of the same service by one adapter; a list row's warning carries the caught exception while a grid row's carries none; a service whose image resolves gives no warning; and binding a grid row at the default level writes nothing under "Badge", while enabling debug for that tag brings back the line with its flags and count. It is also worth asserting that the thumbnail after a failed lookup is the same as before in both kinds of row.

@@ -358,6 +358,45 @@
         companion object {
             enum class TYPES {
                 TYPE_FEATURED_LIST, TYPE_FEATURED_GRID, TYPE_OTHERS_LIST, TYPE_OTHERS_GRID
+            }
+
+            private const val BADGE_TAG = "Badge"
+            private const val IMAGE_TAG = "ServiceImage"
+        }
+
+        /**
+         * Service ID and image name pairs this adapter has already warned about, so that binding
+         * the same row again while scrolling does not repeat the warning.
+         */
+        private val reportedImages = HashSet<String>()
+
+        /**
+         * Warns once per service and image that no drawable could be shown for it. The outcome
+         * says what the row displays instead; the cause is null when nothing was thrown.
+         */
+        private fun reportMissingImage(service: Service, outcome: String, cause: Exception?) {
+            if (reportedImages.add("${service.serviceID}:${service.image}")) {
+                Log.w(
+                    IMAGE_TAG,
+                    "No usable image '${service.image}' for service ${service.serviceID}" +
+                            " in $type row, $outcome",
+                    cause
+                )
+            }
+        }
+
+        /**
+         * Traces the values behind a grid row's badges. The message is built only when debug
+         * logging is enabled for BADGE_TAG, which it is not by default.
+         */
+        private fun traceBadge(service: Service, notificationsCount: Int) {
+            if (Log.isLoggable(BADGE_TAG, Log.DEBUG)) {
+                Log.d(
+                    BADGE_TAG, "Badge isJourney " + service.isJourney.toString()
+                            + ", isNew " + service.isNew.toString()
+                            + ", notifications " + notificationsCount.toString() + " : "
+                            + LocalizationUtility.getLocalizableObject(service, "name")
+                )
             }
         }
 
@@ -462,6 +501,7 @@
                     )
                 } catch (e: java.lang.Exception) {
                     viewHolder.imageThumb.setImageResource(R.drawable.general)
+                    reportMissingImage(service, "general image shown", e)
                 }
                 viewHolder.textViewTitle.text =
                     LocalizationUtility.getLocalizableObject(service, "name")
@@ -508,14 +548,19 @@
                     )
                 else {
                     // Grid cells take a resource only when the ID is positive and catch no
-                    // exceptions; for other IDs the thumbnail is left unchanged.
+                    // exceptions; for other IDs the thumbnail is left unchanged and the miss is
+                    // logged.
                     val id: Int = Common.getImageId(context, service.image)
-                    if (id > 0) viewHolder.imageThumb.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            id
+                    if (id > 0) {
+                        viewHolder.imageThumb.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                id
+                            )
                         )
-                    )
+                    } else {
+                        reportMissingImage(service, "thumbnail left unchanged", null)
+                    }
                 }
                 viewHolder.textViewTitle.text =
                     LocalizationUtility.getLocalizableObject(service, "name") as String
@@ -536,11 +581,8 @@
                         .build()
                     viewHolder.textViewBadge.setText(badge.toSpannable())
                 } else viewHolder.textViewBadge.setText(null as CharSequence?)
-                // Logs the journey flag and localized name at error level on every grid bind.
-                Log.e(
-                    "Badge", "Badge isJourney " + service.isJourney.toString() + " : "
-                            + LocalizationUtility.getLocalizableObject(service, "name")
-                )
+                // Silent unless debug logging is enabled for the badge tag.
+                traceBadge(service, notificationsCount)
 
                 if (service.isJourney) {
                     viewHolder.imageViewJourneyBadge.visibility = View.VISIBLE
@@ -571,6 +613,7 @@
                     )
                 } catch (e: java.lang.Exception) {
                     viewHolder.imageThumb.setImageResource(R.drawable.general)
+                    reportMissingImage(service, "general image shown", e)
                 }
                 viewHolder.textViewTitle.text =
                     LocalizationUtility.getLocalizableObject(service, "name")
@@ -610,12 +653,16 @@
                     )
                 else {
                     val id: Int = Common.getImageId(context, service.image)
-                    if (id > 0) viewHolder.imageThumb.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            id
+                    if (id > 0) {
+                        viewHolder.imageThumb.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                id
+                            )
                         )
-                    )
+                    } else {
+                        reportMissingImage(service, "thumbnail left unchanged", null)
+                    }
                 }
                 viewHolder.textViewTitle.text =
                     LocalizationUtility.getLocalizableObject(service, "name") as String
@@ -633,10 +680,7 @@
                         .build()
                     viewHolder.textViewBadge.setText(badge.toSpannable())
                 } else viewHolder.textViewBadge.setText(null as CharSequence?)
-                Log.e(
-                    "Badge", "Badge isJourney " + service.isJourney.toString() + " : "
-                            + LocalizationUtility.getLocalizableObject(service, "name")
-                )
+                traceBadge(service, notificationsCount)
 
                 if (service.isJourney) {
                     viewHolder.imageViewJourneyBadge.visibility = View.VISIBLE
